Each environment state reports the average request and agreement latency of its own step only. The simulation builds a fresh state every step and logs it, but nothing says whether the latest reconfiguration made things better or worse than the step before. Anyone checking that has to compare log blocks by eye.

A state should optionally be built against the preceding state of the same node. It should then report the change in request and agreement latency since that step, both through accessors and in its printed summary. States built without a predecessor must behave and print exactly as they do today.

At present the constructor takes a step, the author, the latencies, the client state and the current view. It builds a `PlacementAverageLatencyCalculation` for `self` from the active placement and the quorums of the active view's fault tolerance, then calls `estimateRequestDelay` once. `toString` prints the resulting `getAverageLatency()` and `getAgreementLatency()` as the "AVERAGE LATENY" section. That is an absolute snapshot. The simulation replaces its `state` field with a new instance each step and logs `state.toString()`. So the one question a reconfiguration experiment cares about, whether latency improved since the last step, cannot be answered from any single state.

The straightforward place for a comparison is the state itself, because it already owns the calculation whose numbers are being compared. I'll add a second constructor that takes the preceding `FluidityEnvironmentState` as a seventh argument. The existing six-argument constructor stays and delegates with `null`, so both call sites in the simulation compile unchanged and produce the same object as today. When the simulation wants the delta, it can pass its current `state` while building the next one.

One option the code suggests is to keep a reference to the previous state in a field. I'm rejecting it. Every state would then hold its predecessor, and a long simulation would keep the whole chain of views, latency matrices and calculations alive through the newest state. Instead, I copy only what the comparison needs: the previous step number and the previous average and agreement latencies, taken from `previous.averageCalculation`. A boolean `hasPrevious` marks whether those copies mean anything. I store the latencies as `long`. The format string prints them with `%4d`, so they are integral. Widening an int or a long into a long is safe either way, and the difference can be negative.

Two inputs make a comparison meaningless, and I reject both with `IllegalArgumentException` before anything else runs. The first is a previous state whose step is not strictly earlier than the new step. The second is a previous state that belongs to a different node, because each calculation is built from one node's point of view via `self`. The node check uses `equals` on `NodeIdentifier`, which probably has value semantics. Even if it does not, the simulation passes the same `self` object every step, so the check still holds. Doing this validation first means a bad argument fails before the view is dereferenced, and the message says what was wrong.

For callers, I add `hasPreviousState()`, `getPreviousStep()`, `getAverageLatencyChange()` and `getAgreementLatencyChange()`. Each change is the current value minus the previous one, so a negative number means the new step is faster. The change getters and `getPreviousStep()` throw `IllegalStateException` when no predecessor was given. Returning 0 would be indistinguishable from "no change", and returning -1 as a step would invite misuse.

`toString` has to branch now, so the builder chain becomes a local `builder`. The chain is cut after the average line. When `hasPrevious` is set, one extra line follows in the same arrow style as the average line: the signed request and agreement deltas and the step they are measured from. The placement and system-latency sections then continue unchanged. Without a predecessor, no extra line appears and the output is byte-for-byte what it is now. The comment above the method describes the printed sections, so it has to mention the optional change line. The class header comment gets a sentence about the optional predecessor as well.

Here is an example. The previous state, at step 4, reported 120 ms request and 80 ms agreement. The new state, at step 5, computes 95 and 80. Today, step 5 prints only ">>>   95 ms request /   80 ms agreement <<<" followed by the counts. With the predecessor passed, it additionally prints ">>>   -25 ms request /    +0 ms agreement <<< (change since step 4)". `%+5d` always shows the sign, so a zero change reads as "+0" rather than looking like an absolute value. `getAverageLatencyChange()` returns -25 and `getAgreementLatencyChange()` returns 0. Passing the step-5 state as the predecessor of another step-5 state throws IllegalArgumentException naming both steps.

The previous latencies are read through `getAverageLatency()` and `getAgreementLatency()` on an already-constructed state. Its constructor has already called `estimateRequestDelay`, so those values are settled and no second estimation is triggered.

A test should pin down five things. First, the six-argument constructor reports `hasPreviousState()` as false, and its `toString` output has no change line. Second, the change getters throw `IllegalStateException` in that case. Third, with a predecessor, the deltas equal current minus previous for both latencies. Fourth, an equal or later predecessor step is rejected. Fifth, a predecessor from another node is rejected. The simulation itself can switch to the new constructor later. Nothing else in this class has to change for that.

@@ -3,7 +3,8 @@
  * system latencies, the client state, and the current group view. The constructor also builds a
  * PlacementAverageLatencyCalculation from the active placement and the active view's quorums and
  * calls estimateRequestDelay on it once. toString reads that calculation together with the view
- * and the system latencies.
+ * and the system latencies. When built against the preceding state of the same node, it also keeps
+ * that step's latencies so the change since then can be queried and printed.
  */
 package de.evrevo.simulation.fluidity;
 
@@ -26,9 +27,40 @@
     protected final FluidityClientStepState clientState;
     protected final ReconfigurableStandbyGroupView view;
     protected final PlacementAverageLatencyCalculation averageCalculation;
+    /**
+     * Only the values of the preceding state are kept, not the state itself, so that states of
+     * consecutive steps do not hold on to each other.
+     */
+    protected final boolean hasPrevious;
+    protected final int previousStep;
+    protected final long previousAverageLatency;
+    protected final long previousAgreementLatency;
 
     public FluidityEnvironmentState(int step, NodeIdentifier author, ReplicaLatencies replicaLatencies,
                                     SystemLatencies systemLatencies, FluidityClientStepState clientState, ReconfigurableStandbyGroupView currentView) {
+        this(step, author, replicaLatencies, systemLatencies, clientState, currentView, null);
+    }
+
+    public FluidityEnvironmentState(int step, NodeIdentifier author, ReplicaLatencies replicaLatencies,
+                                    SystemLatencies systemLatencies, FluidityClientStepState clientState, ReconfigurableStandbyGroupView currentView,
+                                    FluidityEnvironmentState previous) {
+        if (previous != null) {
+            if (previous.step >= step) {
+                throw new IllegalArgumentException(String.format("previous state of step %d is not before step %d", previous.step, step));
+            }
+            if (!previous.self.equals(author)) {
+                throw new IllegalArgumentException(String.format("previous state belongs to %s, not to %s", previous.self, author));
+            }
+            this.hasPrevious = true;
+            this.previousStep = previous.step;
+            this.previousAverageLatency = previous.averageCalculation.getAverageLatency();
+            this.previousAgreementLatency = previous.averageCalculation.getAgreementLatency();
+        } else {
+            this.hasPrevious = false;
+            this.previousStep = -1;
+            this.previousAverageLatency = 0;
+            this.previousAgreementLatency = 0;
+        }
         this.step = step;
         this.self = author;
         this.replicaLatencies = replicaLatencies;
@@ -76,17 +108,54 @@
         return averageCalculation;
     }
 
+    public boolean hasPreviousState() {
+        return hasPrevious;
+    }
+
+    public int getPreviousStep() {
+        requirePrevious();
+        return previousStep;
+    }
+
+    /**
+     * Current minus previous average request latency; negative means the request got faster.
+     */
+    public long getAverageLatencyChange() {
+        requirePrevious();
+        return averageCalculation.getAverageLatency() - previousAverageLatency;
+    }
+
+    /**
+     * Current minus previous agreement latency; negative means agreement got faster.
+     */
+    public long getAgreementLatencyChange() {
+        requirePrevious();
+        return averageCalculation.getAgreementLatency() - previousAgreementLatency;
+    }
+
+    private void requirePrevious() {
+        if (!hasPrevious) {
+            throw new IllegalStateException(String.format("no previous state for step %d", step));
+        }
+    }
+
     @Override
     public String toString() {
         // Prints sections for the active view, the average and agreement latency, the placement,
         // and the short form of the system latencies. The request and client totals come from
-        // systemLatencies' request counts.
-        return new StringBuilder(String.format("### ENVIRONMENT STATE OF %s IN STEP %d", self.toString(), step))
+        // systemLatencies' request counts. With a previous state, a line with the signed latency
+        // changes since that step follows the average line.
+        StringBuilder builder = new StringBuilder(String.format("### ENVIRONMENT STATE OF %s IN STEP %d", self.toString(), step))
                 .append(String.format("%n######### ACTIVE VIEW #"))
                 .append(String.format("%n%s", view.getActiveView().toString()))
                 .append(String.format("%n######### AVERAGE LATENY #"))
                 .append(String.format("%n >>> %4d ms request / %4d ms agreement <<< (%10d request from %6d clients)", averageCalculation.getAverageLatency(), averageCalculation.getAgreementLatency(),
-                        systemLatencies.getRequestCounts().getTotalCount(), systemLatencies.getRequestCounts().getActiveNodes().size()))
+                        systemLatencies.getRequestCounts().getTotalCount(), systemLatencies.getRequestCounts().getActiveNodes().size()));
+        if (hasPrevious) {
+            builder.append(String.format("%n >>> %+5d ms request / %+5d ms agreement <<< (change since step %d)",
+                    getAverageLatencyChange(), getAgreementLatencyChange(), previousStep));
+        }
+        return builder
                 .append(String.format("%n######### PLACEMENT #"))
                 .append(String.format("%n%s", view.getActiveView().getPlacement().toString()))
                 .append(String.format("%n######### SYSTEM LATENCIES #"))
